Tapping submit twice on the forgot-password screen sends the request twice. When both replies come back, the user sees two toasts and gets two login screens stacked on top of each other. Something similar happens if the user presses back while the request is still pending. The reply still arrives, shows its toast and opens a login screen on top of the one the user has just returned to.

The screen should allow only one forgot-password request at a time. A reply that arrives after the user has left the screen should have no visible effect. If a request fails or comes back empty, the user should be able to submit again.

Today `clickSubmit` builds a `RequestForgetPassword` from the trimmed number and the stored IMEI. It obtains a call from `RestClient.get().forgetPassword(...)` and enqueues it right away. Nothing records that a request is on its way, and the submit button stays enabled. Every tap therefore enqueues another independent call. Each call's `onResponse` shows the server message with `InnovUtils.showToastMessage`, starts `LoginActivity` and calls `finish()`. `finish()` being called twice is harmless, but `startActivity` runs once per reply.

Take two quick taps with "9876543210" in the field. That sends two identical requests, and the user gets two long toasts and two new login screens. The login screen is also the one that opens this activity, so the user ends up with three login screens in the back stack. The second problem has the same root cause. The callback keeps `appContext`, which is this activity, and it never checks whether the screen is still in use. If the user presses back before the reply, the activity is destroyed and the user is on the original login screen. The reply then still shows a toast and pushes a second login screen on top.

I want the screen to own its request. I will keep the call that is in progress in a field, `pendingCall`, and treat it as the single source of truth. A non-null value means a request is outstanding. A second tap returns at the top of `clickSubmit` without building or sending anything. I will also bind the submit button, using the same `R.id.btnSubmit` that `@OnClick` already refers to, and disable it while the call is pending. The user then gets visible feedback that the tap was taken. The field check does the real guarding, because a disabled button alone can still leak a click that is already queued.

An alternative is a plain boolean flag. Keeping the `Call` itself is better here, because `onDestroy` needs it in order to cancel the request. On Android, Retrofit delivers callbacks through the main-thread executor. A cancelled call is reported there as `onFailure` rather than `onResponse`, even when the network reply had already come in. So cancelling in `onDestroy` is enough to keep a late reply from toasting or launching login. `onDestroy` clears the field after cancelling and then calls `super.onDestroy()`.

The callback now has to release the slot on every path. `onResponse` clears `pendingCall` first. On the success path the screen finishes anyway. On the null-body path, which covers non-2xx statuses and empty replies, it re-enables the button so the user can try again. The comment there needs updating, because the screen no longer just sits there with nothing usable. I also override `onFailure`, which the anonymous callback currently inherits from `InnovRetrofitCallback`. The override first calls `super.onFailure(call, t)`, so whatever logging that class does still happens. That class probably implements `onFailure` concretely, since the screen relies on it for logging today, but the signature and visibility are worth a check.

After the super call, `onFailure` returns early when `call.isCanceled()` is true. That case only arises from `onDestroy`, where the screen is already gone and the field is already null. Otherwise it clears `pendingCall` and re-enables the button. The header comment at the top of the file has to change as well. It currently says that failures are only logged and that a missing body leaves the user stuck with nothing shown. Both statements become partly false once the button is re-enabled, and the header should also mention the one-request rule and the cancel on destroy.

There are a few edge cases. A successful reply clears the field and then calls `finish()`, so the later `onDestroy` finds nothing to cancel. If the user rotates the device while a call is pending, the old instance is destroyed and its call cancelled. The new instance starts with an enabled button and no pending call, so the user can simply submit again. That is better than a reply toasting into a dead instance and launching login on top of the rotated screen. Empty input is still sent as an empty string, and the server's answer is still shown as before. The request contents, the toast text, the "L" length and the order of starting login and then finishing all stay unchanged.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the server-call test starts it the same way. The new fields are package-private like `etMobileNo`, so a test in the same package can inspect them. One test should tap submit twice and check that only one request is issued and that the button is disabled while it is pending. Another should destroy the activity with a request outstanding and check that no `LoginActivity` intent is started. A third should deliver a reply with a null body, or a failure, and check that the button is enabled again and `pendingCall` is null.

In the second example, the user types "9876543210", taps once and then presses back. The old code still shows the server message and pushes a second login screen. The new code cancels the call in `onDestroy`. Retrofit reports the cancellation through `onFailure`, which sees `isCanceled()` and returns, so nothing appears and the user stays on the single login screen.

@@ -2,8 +2,12 @@
  * Lets the user recover a password by mobile number. A tap on submit builds a
  * RequestForgetPassword from the trimmed number and the stored device id and sends it through the
  * shared Retrofit API. When a reply arrives, the server's message is shown as a long toast and
- * this screen is replaced by the login screen. Network failures are only logged by
- * InnovRetrofitCallback. A reply with no body leaves the user on this screen with nothing shown.
+ * this screen is replaced by the login screen. Only one request is in flight at a time: the submit
+ * button is disabled until the reply or failure arrives, and a request still pending when the
+ * screen is destroyed is cancelled so that it neither shows a toast nor opens the login screen.
+ * Network failures are only logged by InnovRetrofitCallback and re-enable the button. A reply with
+ * no body also re-enables the button and otherwise leaves the user on this screen with nothing
+ * shown.
  */
 package nurture.skbinfo.com.nurture.ui.activities;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +47,14 @@
     Context appContext;
     @BindView(R.id.edtMobileNo)
     EditText etMobileNo;
+    @BindView(R.id.btnSubmit)
+    Button btnSubmit;
+
+    /**
+     * The forget password request that has been sent and not yet answered, or null when none is
+     * pending. Used to refuse a second submit and to cancel the request when the screen goes away.
+     */
+    Call<ResponceForgetPassWord> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,24 @@
         appContext = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not toast or open the login screen, since the user
+        // has already left; cancelling makes Retrofit report onFailure instead of onResponse.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
+        // A second tap while the first request is pending would send the request again and, once
+        // both replies arrive, open the login screen twice.
+        if (pendingCall != null) {
+            return;
+        }
         RequestForgetPassword requestForgetPassword = new RequestForgetPassword();
         // The number is trimmed but not checked. An empty field is sent as an empty string, and
         // whatever the server answers is shown.
@@ -63,15 +92,19 @@
 
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
         // on the main thread, so the toast and activity start below may touch the UI.
-        RestClient.get().forgetPassword(requestForgetPassword)
+        pendingCall = RestClient.get().forgetPassword(requestForgetPassword);
+        btnSubmit.setEnabled(false);
+        pendingCall
                 .enqueue(new InnovRetrofitCallback<ResponceForgetPassWord>() {
                     @Override
                     public void onResponse(Call<ResponceForgetPassWord> call, Response<ResponceForgetPassWord> response) {
+                        pendingCall = null;
                         ResponceForgetPassWord forgetPasswordResponse = response.body();
                         // body() is null for a non-2xx status or an empty reply; in that case
-                        // nothing is shown and the screen stays open.
+                        // nothing is shown, the screen stays open and submit can be tapped again.
                         if (forgetPasswordResponse == null) {
                             Timber.e("forget password response is null, not going to do anything");
+                            btnSubmit.setEnabled(true);
                             return;
                         }
                         InnovUtils.showToastMessage(appContext, forgetPasswordResponse.getMessage(), "L");
@@ -80,6 +113,19 @@
                         startActivity(new Intent(appContext, LoginActivity.class));
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(Call<ResponceForgetPassWord> call, Throwable t) {
+                        // Keep the logging done by InnovRetrofitCallback.
+                        super.onFailure(call, t);
+                        // A cancelled call comes from onDestroy; the screen is gone and there is
+                        // nothing to re-enable.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        btnSubmit.setEnabled(true);
+                    }
                 });
     }
 }
